The relative-time text for ratings and forum posts only ever grows in days. Anything older than a day becomes "N天前", so a review from last year reads "400天前", which is hard to take in at a glance. Screens that list old content need a way to show the actual date once an entry is older than a chosen number of days, in a date pattern they pick, and keep the relative text for recent entries. Every current caller must keep getting exactly the text it gets today.

Today `getStandardDate` parses the seconds string with `Long.parseLong` and subtracts it from `System.currentTimeMillis() / 1000`. It then walks a fixed ladder: under 60 seconds gives "刚刚", under an hour gives whole minutes, under a day gives whole hours, and everything else gives whole days. The last branch has no upper bound. Its unit never changes, and there is no way for a caller to say that past some age a date would read better than a count.

The rating adapters and the rating details screen all call it as `Common.getStandardDate(Common.getTime(time))`, with a "yyyy-MM-dd HH:mm:ss" string turned into seconds first. They are the lists where old entries pile up, so they are where a date fallback would be used. Those call sites must not change behaviour unless they opt in. So the one-argument `getStandardDate(String)` keeps its signature and its output, and the new behaviour goes behind a separate three-argument form that takes the seconds string, a day threshold and a date pattern.

The file already has `ConverToString(Date, String)`, which builds a `SimpleDateFormat` from a pattern and formats in the default locale and time zone. The fallback should go through it rather than build its own formatter. Then the absolute dates on these screens match the "yyyyMMdd"-style strings produced elsewhere with the same helper, and there is one place that decides locale and zone. The timestamp is in seconds, so the `Date` is built from `t * 1000`.

I could add more units to the ladder, such as months and years, but that changes the text every existing caller gets, and "个月" needs a choice of month length that the code has no basis for. A per-call threshold with a pattern leaves the ladder alone and lets each screen decide. A list can switch to a date after seven days, and a detail view can keep relative text longer or never switch.

To avoid two copies of the ladder, I move the ladder into a private `formatElapsed(long diff)` that both public forms call. The numeric literals `60`, `60 * 60` and `24 * 60 * 60` become the private constants `MINUTE_SECONDS`, `HOUR_SECONDS` and `DAY_SECONDS`. The threshold comparison in the new form, `diff >= maxDays * DAY_SECONDS`, then uses the same day length as the "天前" branch. `maxDays` is an int and `DAY_SECONDS` a long, so the product is computed in long and large thresholds cannot overflow. Since the constants are private, nothing outside the class sees them.

Edge cases. When `maxDays` is zero or negative, or `pattern` is null, there is no fallback, and the result is exactly what the one-argument form returns. That keeps a null pattern from reaching `SimpleDateFormat`, where it would throw. It also lets a caller switch the option off by passing 0. A timestamp in the future gives a negative diff, which is below any positive threshold, so it still shows "刚刚" just as the ladder does now. Non-numeric input still throws `NumberFormatException` from `Long.parseLong` in both forms, and the comment keeps saying so. The boundary is inclusive. A diff of exactly `maxDays` whole days switches to the date, while one second less stays on the ladder, giving "N天前" with N equal to `maxDays - 1` when `maxDays` is above 1, because the day division floors.

Two examples, with a timestamp exactly 864000 seconds (ten days) old. Today `getStandardDate` returns "10天前". After the change the one-argument form still returns "10天前", and `getStandardDate(s, 7, "yyyy-MM-dd")` returns that instant's date formatted as "yyyy-MM-dd" in the default zone. With a timestamp 7199 seconds old, both forms return "1小时前", because 7199 is at least 3600 and below a day, so the hour branch gives 7199 / 3600, which floors to 1, and the threshold of seven days is far from reached.

Apart from the one-argument body, which now delegates, the existing helpers are untouched. `getTime` still returns "0" for unparseable text, and with the new form that value is zero seconds since the epoch. With any positive threshold it would now show as the 1970 date rather than a huge "天前" count. That is arguably clearer, and it only happens for callers that opt in. The header comment at the top of the file lists what the helpers do, so it should mention the optional date fallback, and the one-argument comment stays accurate.

A test should pin down several things. The one-argument form gives the same strings as before at 59, 60, 3599, 3600, 86399 and 86400 seconds of age. The three-argument form with a threshold of 0 or a null pattern matches the one-argument form. With a positive threshold, the switch happens exactly at `maxDays * 86400` seconds and the output equals `ConverToString(new Date(t * 1000), pattern)`. A future timestamp still gives "刚刚". Because both forms read the current clock, the test should build timestamps relative to `System.currentTimeMillis() / 1000` and keep a few seconds of margin away from the boundaries, except where the boundary itself is the point.

No other file needs to change for this. Callers that want dates for old entries can move to the three-argument form one at a time, and the others keep compiling and rendering as they do now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for formatting and parsing dates, stripping whitespace, turning an image Uri into
- * a file path, checking user names and turning timestamps in seconds into relative "ago" text.
+ * a file path, checking user names and turning timestamps in seconds into relative "ago" text,
+ * optionally falling back to a formatted date once a timestamp is older than a given number of days.
  */
 package com.example.beautyshop.util;
 
@@ -18,6 +19,11 @@
 
 /** 公共工具类 */
 public class Common {
+
+	/** 时间单位对应的秒数 */
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
 	/** 日期转字符串 */
 	public static String ConverToString(Date date, String pattern) {
@@ -104,15 +110,32 @@
 		// Non-numeric input throws NumberFormatException. Division floors: a diff of 7199 s gives
 		// 1 hour, and a timestamp in the future gives a negative diff, shown as just now.
 		long t = Long.parseLong(seconds);
+		return formatElapsed(System.currentTimeMillis() / 1000 - t);
+	}
+
+	/** 时间戳（秒）转相对时间，超过 maxDays 天则按 pattern 显示具体日期 */
+	public static String getStandardDate(String seconds, int maxDays, String pattern) {
+		// Parsed as above. When maxDays is positive and pattern is not null, a diff of maxDays
+		// whole days or more is shown as the date in pattern (default locale and time zone);
+		// otherwise the result is the same as getStandardDate(seconds).
+		long t = Long.parseLong(seconds);
 		long diff = System.currentTimeMillis() / 1000 - t;
-		if (diff < 60) {
+		if (maxDays > 0 && pattern != null && diff >= maxDays * DAY_SECONDS) {
+			return ConverToString(new Date(t * 1000), pattern);
+		}
+		return formatElapsed(diff);
+	}
+
+	/** 已过秒数转“刚刚/N分钟前/N小时前/N天前”，负数按刚刚处理 */
+	private static String formatElapsed(long diff) {
+		if (diff < MINUTE_SECONDS) {
 			return "刚刚";
-		} else if (diff < 60 * 60) {
-			return diff / 60 + "分钟前";
-		} else if (diff < 24 * 60 * 60) {
-			return diff / (60 * 60) + "小时前";
+		} else if (diff < HOUR_SECONDS) {
+			return diff / MINUTE_SECONDS + "分钟前";
+		} else if (diff < DAY_SECONDS) {
+			return diff / HOUR_SECONDS + "小时前";
 		} else {
-			return diff / (24 * 60 * 60) + "天前";
+			return diff / DAY_SECONDS + "天前";
 		}
 	}
 }
